The TLV utility tests only touch long-form lengths in a few spots. The two-byte 82 form is read, and a value growing past 127 bytes is checked. Nothing checks reading the one-byte 81 form directly, searching for a tag inside a long-form template, or whether a long-form sample passes the TLV detection check. Nothing checks the reverse of growth either, where a template drops back from the long form to the short form once its content falls below 128 bytes. Each of these can break without any test failing. The suite should cover long-form lengths across reading, searching, detection and re-encoding.

The suite already defines a LONG sample: template 70 with length 818D, holding 9F02 with six value bytes and DF01 with length 8180 and 128 bytes of AB. The parse and round-trip tests use it, but the focused tests on length reading, search, detection and editing do not. `getCurrentTagAndLengthInfo` checks only the short form 08 and the two-byte form 820100. `extractTlvFindsNestedTagsAndRejectsMissingOnes` only searches FCI and AFTER_TEMPLATE, whose lengths are all short. The updateTag cases only grow values, from short form into long form. That leaves the 81 form and the long-to-short direction untested.

I want each of those paths pinned against LONG, because its lengths follow directly from its hex. The content of 70 is 9F02, 06 and six bytes, which is 9 bytes, plus DF01, 8180 and 128 bytes, which is 132. That totals 141, or 0x8D, which matches 818D. Every expected value below comes from that arithmetic, so the test states facts about the sample rather than guesses.

For length reading, `getTLVLengthInfo(bytes(LONG), 1)` should give the length bytes 818D and an expected count of 141. The offsets work out as follows. 70 is at 0 and 818D at 1–2, so offset 3 is the tag 9F02. Then come the length 06 at 5 and the value at 6–11, so DF01 occupies 12–13 and its length starts at 14. Reading at 14 should give 8180 and 128. This also exercises `getCurrentTag` at an offset inside a long-form template, which the existing CARD offsets never do.

For search, `extractTLV` on LONG should find DF01 and return LONG_VALUE, and find 9F02 and return 000000001000. `findTaginDataObjectList` on the parsed LONG list should return the same 128 bytes for DF01. That test method already declares LibraryCheckedException, so the parse-then-search form fits there without changing the signature.

For detection, `isTLVEncoded(bytes(LONG))` should be true. LONG cut by one trailing byte should be false, because 70 still promises 141 bytes but only 140 follow. This is the long-form counterpart of the existing 6F05 case, and it uses the same assertFalse shape the test already relies on for a short promise. I also add `isConstructed(bytes("70"))`, since 0x70 has bit 0x20 set, which makes the LONG template's classification explicit.

Editing is the most valuable part. Today `updateTag(bytes(FCI), 87, LONG_VALUE)` shows growth: 87 becomes 8180, A5 becomes 818F and 6F becomes 819B. The mirror case is `updateTag(bytes(LONG), DF01, 02)`. DF01 becomes DF010102, and 70 holds 9 + 4 = 13 bytes, so the result should be 700D9F0206000000001000DF010102. An implementation that kept the old length width, or wrote 810D, would fail here, and the growth case cannot catch that. A middle case keeps 70 in long form: growing 9F02 to seven bytes takes 70 from 141 to 142, so the result is 70818E9F020700000000100000DF018180 followed by LONG_VALUE. `removeUnexpectedTags(bytes(LONG), [70, 9F02])` drops DF01 and leaves nine bytes, so the expected hex is 70099F0206000000001000.

I considered `removeTag` on LONG for DF01 as well. The existing removeTag case only removes a top-level object, though, and I would be assuming it recurses into templates. `removeUnexpectedTags` is already shown shrinking nested lengths in FCI, so it is the right tool for the shrink-on-removal check. The new lines use only helpers and calls already present in the same form: `bytes`, `hex`, `Arrays.asList` and the TLVUtility methods with their existing argument shapes. No new import is needed.

No existing assertion is loosened or moved. The new cases sit beside the checks they extend: 81 next to 82, the LONG searches next to the FCI ones, long-form detection next to 6F05, and the shrinking edits after the growing one. Each comment spells out the arithmetic behind its expected bytes, so a reader can check 141, 142, 13 and 9 against the hex without a decoder.

@@ -138,6 +138,14 @@
         // The search goes on past a template to a later top-level object.
         assertEquals("11",
                 hex(TLVUtility.extractTLV(bytes(AFTER_TEMPLATE), bytes("5A"), ContentType.TLV).getRawValue().getBytes()));
+        // DF01 sits inside 70, and both carry long-form lengths (818D and 8180).
+        assertEquals(LONG_VALUE,
+                hex(TLVUtility.extractTLV(bytes(LONG), bytes("DF01"), ContentType.TLV).getRawValue().getBytes()));
+        assertEquals("000000001000",
+                hex(TLVUtility.extractTLV(bytes(LONG), bytes("9F02"), ContentType.TLV).getRawValue().getBytes()));
+        // The list search reaches the same long value through the parsed objects.
+        ArrayList<BerTlv> longList = TLVUtility.parseTlv(bytes(LONG), ContentType.TLV, "");
+        assertEquals(LONG_VALUE, hex(TLVUtility.findTaginDataObjectList(bytes("DF01"), longList).getBytes()));
         assertEquals("X0111", codeOf(LibraryCheckedException.class,
                 () -> TLVUtility.extractTLV(bytes(FCI), bytes("9F02"), ContentType.TLV)));
         // A tag with no length after it fails with X6F44 instead of the not-found code.
@@ -194,6 +202,16 @@
         TLVLengthInfo longForm = TLVUtility.getTLVLengthInfo(bytes("70820100"), 1);
         assertEquals("820100", hex(longForm.getLengthBytes()));
         assertEquals(256, longForm.getExpectedNumberOfBytes());
+        // 81 means one length byte follows: 8D, 141, the whole content of 70 in LONG.
+        TLVLengthInfo oneByteLongForm = TLVUtility.getTLVLengthInfo(bytes(LONG), 1);
+        assertEquals("818D", hex(oneByteLongForm.getLengthBytes()));
+        assertEquals(141, oneByteLongForm.getExpectedNumberOfBytes());
+        // Offset 3 is after 70 and its two length bytes 818D; offset 14 is the length of DF01,
+        // after 9F02, its length 06, its six value bytes and the two tag bytes DF01.
+        assertEquals("9F02", hex(TLVUtility.getCurrentTag(bytes(LONG), 3)));
+        TLVLengthInfo innerLongForm = TLVUtility.getTLVLengthInfo(bytes(LONG), 14);
+        assertEquals("8180", hex(innerLongForm.getLengthBytes()));
+        assertEquals(128, innerLongForm.getExpectedNumberOfBytes());
         // 82 promises two length bytes but only one is left, giving X6F45.
         assertEquals("X6F45", codeOf(LibraryUncheckedException.class,
                 () -> TLVUtility.getTLVLengthInfo(bytes("708201"), 1)));
@@ -232,6 +250,11 @@
         assertTrue(TLVUtility.isTLVEncoded(bytes(FCI)));
         // 6F05 promises five value bytes but none follow.
         assertFalse(TLVUtility.isTLVEncoded(bytes("6F05")));
+        // 70 is constructed too, and its long-form length is accepted only when all 141 promised
+        // bytes are there; dropping the last byte leaves 140.
+        assertTrue(TLVUtility.isConstructed(bytes("70")));
+        assertTrue(TLVUtility.isTLVEncoded(bytes(LONG)));
+        assertFalse(TLVUtility.isTLVEncoded(bytes(LONG.substring(0, LONG.length() - 2))));
     }
 
     @Test
@@ -247,6 +270,16 @@
         // A value past 127 bytes takes a long-form length, and so do the templates around it.
         assertEquals("6F819B8407A0000000031010A5818F500A4D617374657243617264878180" + LONG_VALUE,
                 hex(TLVUtility.updateTag(bytes(FCI), bytes("87"), bytes(LONG_VALUE))));
+        // The other way round: DF01 shrinks from 128 bytes to one, so its length goes from 8180 to
+        // 01 and 70 holds 9 + 4 = 13 bytes, going from 818D back to the short form 0D.
+        assertEquals("700D9F0206000000001000DF010102",
+                hex(TLVUtility.updateTag(bytes(LONG), bytes("DF01"), bytes("02"))));
+        // Growing 9F02 by one byte takes 70 from 141 to 142, still long form: 818E.
+        assertEquals("70818E9F020700000000100000DF018180" + LONG_VALUE,
+                hex(TLVUtility.updateTag(bytes(LONG), bytes("9F02"), bytes("00000000100000"))));
+        // Dropping DF01 leaves nine bytes in 70, so 818D becomes 09.
+        ArrayList<byte[]> kept = new ArrayList<>(Arrays.asList(bytes("70"), bytes("9F02")));
+        assertEquals("70099F0206000000001000", hex(TLVUtility.removeUnexpectedTags(bytes(LONG), kept, ContentType.TLV)));
         assertEquals("X6F44", codeOf(LibraryUncheckedException.class,
                 () -> TLVUtility.updateTag(new byte[0], bytes("87"), bytes("02"))));
         // A tag with no length gives X6F43 here, not the X6F44 from extractTLV.
